Awarding points or moving a user up a quiz-quest level is clumsy with the performance model. Every caller has to read the boxed score or level, check it for null, add to it and write it back. If the null check is forgotten, unboxing throws a NullPointerException. A sum past the int range silently wraps to a negative number. Callers should be able to add points (including negative adjustments) and advance levels in one chainable call. An absent value should count as zero, a negative level step should be refused, and overflow should fail loudly instead of wrapping.

Today the model holds three boxed Integer fields, overallRank, overallScore and quizQuestLevel, all starting as null to mean absent. The only ways to change them are the chaining methods, such as overallScore(Integer), and the plain setters, such as setOverallScore(Integer). Both only assign a whole new value. Nothing in the class knows how to change a value relative to what is already there, even though that is how a score and a level normally move during play.

That pushes a read-modify-write onto every caller. The natural one-liner, setOverallScore(getOverallScore() + 10), has two traps. On a fresh instance getOverallScore() returns null, and the addition unboxes it, so the line throws a NullPointerException. The comment on the overallRank field already warns that callers who unbox must check for null first, and the same applies to the other two fields. Even with the check, plain int addition wraps. Adding 1 to a score of Integer.MAX_VALUE stores Integer.MIN_VALUE, a large negative score that would then be sent on as if it were real.

I want two operations that belong to this model's own job. One is addToOverallScore(int points), which shifts the score by a signed amount. The other is advanceQuizQuestLevel(int levels), which raises the level by a non-negative number of steps. Both return this, so they chain like the existing overallRank(...), overallScore(...) and quizQuestLevel(...) methods. Both read an absent value as 0.

The shared arithmetic goes into one private static helper, addTreatingNullAsZero(Integer current, int amount). It takes current, or 0 when current is null, and returns Math.addExact of that base and amount. Math.addExact is standard library and throws ArithmeticException on overflow in either direction. Overflow becomes a loud failure, and the field keeps its old value, because the assignment never happens.

There are other ways to do this. I could make the setters tolerate relative updates, or add an overload of overallScore taking a delta. Both would blur the difference between setting a value and adjusting it, and an overload on the same name with int versus Integer invites calls that resolve to the wrong method. Clamping at Integer.MAX_VALUE instead of throwing would hide a real bug behind a plausible-looking number. I prefer separately named methods and exact arithmetic.

The two operations differ in sign handling on purpose. Scores can reasonably go down through penalties or corrections, so addToOverallScore accepts negative points and only refuses overflow. A quest level that goes backwards makes little sense, so advanceQuizQuestLevel throws IllegalArgumentException with the offending value in the message when levels is negative. An advance of 0 is allowed. On an absent level it turns null into 0, which I accept as "the level is now known to be zero". I leave overallRank out entirely. A rank is assigned from the leaderboard as a whole, not accumulated, so a relative update would not mean anything.

Some examples show the change. On new UserPerformance(), the present code offers no single call, and the usual caller-side expression throws a NullPointerException. Under the new lines, addToOverallScore(10) leaves overallScore at 10, and advanceQuizQuestLevel(1) leaves quizQuestLevel at 1. Starting from new UserPerformance().overallScore(120), addToOverallScore(-20) gives 100. Starting from overallScore(Integer.MAX_VALUE), the present caller-side addition of 1 stores -2147483648. The new method throws ArithmeticException, and the score stays at 2147483647.

What stays the same matters because the object is serialized with Gson and embedded in other models. User holds one as its performance field, and Dashboard hands one out from getLeaderboardInfo. The helper is static and the two new methods add no instance fields, so the JSON keys under the SerializedName annotations are unchanged. equals, hashCode and toString keep covering exactly the same three fields. Every existing getter, setter and chaining method keeps its name and behaviour, so those callers compile and behave as before.

The comments have to follow. The class header currently lists only the chaining methods and setters as ways to fill an instance, so I extend it to mention the in-place adjusters and their null-as-zero rule. I add a short javadoc on the overallScore field saying it is boxed like overallRank and that addToOverallScore reads null as 0. Then it is clear the unboxing warning does not apply to that path. The new methods each document their parameters, their return value and the exceptions they throw.

A test should pin down the following:
- Both methods read null as 0, and chaining returns the same instance.
- A negative score adjustment is applied.
- A negative level step throws IllegalArgumentException and leaves the level untouched.
- An overflowing sum in either direction throws ArithmeticException and leaves the previous value in place, for example Integer.MIN_VALUE plus -1.
- Serializing an instance after these calls gives the same JSON shape as one built with the setters.

@@ -5,7 +5,9 @@
  * UserPerformance().overallRank(3).overallScore(120) builds one in a single expression. It can
  * also be filled through the plain setters, which do the same assignment without returning
  * anything. All three fields start as null to mean "absent", and equals, hashCode and toString
- * each cover all three.
+ * each cover all three. Score and level can also be raised in place: addToOverallScore and
+ * advanceQuizQuestLevel count an absent value as 0 and refuse to wrap around past the int range,
+ * so callers that award points need not read, null-check and write the field back themselves.
  */
 package com.ellenix.biblemania.backend.model;
 
@@ -22,6 +24,10 @@
     @SerializedName("overallRank")
     private Integer overallRank = null;
     
+    /**
+     * Boxed like overallRank, so it stays null while absent; addToOverallScore reads that null as
+     * 0 instead of unboxing it.
+     */
     @SerializedName("overallScore")
     private Integer overallScore = null;
     
@@ -31,6 +37,16 @@
     public UserPerformance overallRank(Integer overallRank) {
         this.overallRank = overallRank;
         return this;
+    }
+    
+    /**
+     * Adds amount to current, reading an absent (null) current as 0. Uses exact arithmetic so a
+     * sum past Integer.MAX_VALUE or below Integer.MIN_VALUE throws ArithmeticException instead of
+     * wrapping around.
+     */
+    private static Integer addTreatingNullAsZero(Integer current, int amount) {
+        int base = current == null ? 0 : current;
+        return Math.addExact(base, amount);
     }
     
     /**
@@ -100,8 +116,38 @@
         return this;
     }
     
+    /**
+     * Adds points to overallScore; points may be negative to take points away. An absent score
+     * counts as 0, so new UserPerformance().addToOverallScore(10) leaves overallScore at 10.
+     *
+     * @param points the points to add
+     * @return this, for chaining
+     * @throws ArithmeticException if the new score would overflow an int
+     */
+    public UserPerformance addToOverallScore(int points) {
+        this.overallScore = addTreatingNullAsZero(overallScore, points);
+        return this;
+    }
+    
     public UserPerformance quizQuestLevel(Integer quizQuestLevel) {
         this.quizQuestLevel = quizQuestLevel;
+        return this;
+    }
+    
+    /**
+     * Raises quizQuestLevel by the given number of levels. An absent level counts as 0, so the
+     * first advance by one leaves the level at 1.
+     *
+     * @param levels how many levels to advance; must not be negative
+     * @return this, for chaining
+     * @throws IllegalArgumentException if levels is negative
+     * @throws ArithmeticException if the new level would overflow an int
+     */
+    public UserPerformance advanceQuizQuestLevel(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        this.quizQuestLevel = addTreatingNullAsZero(quizQuestLevel, levels);
         return this;
     }
 
